The audio service tests pack play, the notification, pause and resume, track switching and auto-advance into one long method. Each step depends on the clock and state left by the one before. A failure early on hides everything after it, and the name says little about what broke. Several behaviours are not tested at all: starting at a track other than the first, continuing after a resume, a switched-to track starting from zero, and a call that arrives while the user has already paused. Each behaviour should have its own focused test so that failures point at the broken behaviour.

Today `playsPausesResumesSwitchesAndAdvances` is one long chain. It plays track 0 and advances 1100 ms. It checks the state, name, duration and position. Then it reads the notification, pauses, resumes, walks next and previous across all three tracks, and finally advances 3200 ms to watch the first track roll into the second. Every assertion after the first depends on the clock and track that the earlier steps left behind.

Two problems follow from that. A failure in the notification check stops the method, so nothing is learned about pause, switching or auto-advance. Worse, the auto-advance check only works because the navigation block happens to leave the player on Track 1 in the STARTING state. If anyone reorders the navigation checks, the 3200 ms arithmetic quietly stops meaning what its comment says.

I want one test per behaviour, each starting from a fresh binder. `setUp` already calls `startService` with three new tracks before every test, so splitting costs nothing in setup. Each test only has to play and advance the clock to the point it cares about.

The first test keeps the opening of the old method: play(0), STARTING straight away, then RUNNING after 1100 ms on Track 1. It also keeps the duration of 3 seconds and the position of 1000. I rename it so the name says what it pins.

I add a test that plays from a track other than the first. Nothing checks today that the index given to `play` is honoured. Only `play(0)` is ever called. With `play(2)` and a 300 ms advance, the 100 ms preparation leaves 200 ms of playback. So I expect RUNNING, "Track 3" and position 200. That fits the pattern the old test relies on, where play(0) gives "Track 1". Because that test is already on the last track, it is also the natural place to check that `nextTrack` returns false there without moving away.

The notification gets its own test, and several test methods need the NotificationManager. So I pull the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small static helper beside `advance`. It stays in the same style as the other static helpers, which other test classes may reuse the way the `track` comment hints. The notification test plays, waits past preparation, and checks that exactly one notification is posted, that it carries the ongoing flag, and that the existing assertions still hold. Those existing assertions are a small icon, a content intent aimed at `ConduitFragAct`, and the `EXTRA_FROM_AUDIO_NOTIFICATION` extra. The file's own comments call it the ongoing notification, so checking `FLAG_ONGOING_EVENT` sharpens what is already claimed. I weighed going through `shadowOf(nm).getAllNotifications()` only. But counting with `size()` is what the pause check already does, and asserting 1 makes `get(0)` meaningful.

The pause test plays for 1100 ms, pauses, and lets 1000 ms pass. It keeps the existing checks: PAUSED, no notifications, RUNNING after resume, position still 1000. What it lacks is evidence that playback actually moves again after resume. A player that reported RUNNING but kept its clock frozen would pass today. I add a 500 ms advance after the resume. Under a correct service the position goes from 1000 to 1500, and the track is still "Track 1".

Navigation becomes its own test that keeps the exact sequence. It goes next twice to "Track 3", next returns false, prev twice back to "Track 1", prev returns false, and the state ends as STARTING. It starts with play(0) and a 1100 ms advance so the switches happen from a playing state, as they did before.

Switching deserves a test of its own. The old comment says every switch restarts preparation, but nothing shows that the new track starts from its beginning rather than inheriting the old position. I play for 1100 ms, so the position is 1000. Then I call `nextTrack`, check STARTING, and advance 600 ms. If the new track starts at zero, that is 100 ms of preparation and 500 ms of playback: RUNNING, "Track 2", position 500. A service that carried the old position over would report 1500 instead, so the two outcomes are clearly apart.

Auto-advance now starts cleanly from play(0). The arithmetic is explicit: 100 ms preparing Track 1, then 3000 ms playing it, then 100 ms preparing Track 2. At 3200 ms the player should be RUNNING on "Track 2". The old test reached the same numbers only because the navigation block had just restarted Track 1. Here the number follows from play(0) alone, and the comment says so.

The phone test has the same chaining problem on a smaller scale. Its second half, which checks that idle after the user's own pause resumes nothing, runs after a call has already paused and resumed the player. I move it into its own test. That test plays for 500 ms, pauses by hand, sends idle and expects PAUSED. I also check that the position stays at 400, since 500 ms minus 100 ms of preparation gives 400. The first half keeps its ringing-at-500 ms scenario and its 400 ms resume position unchanged, along with the comment on reusing the intent.

One case is missing entirely: a call that rings while the user has already paused. Ringing then idle should leave the player PAUSED. Resuming would mean treating the user's pause as the call's pause. This is the same rule the existing comment states for a bare idle, and ringing first is the more realistic sequence. I add a test that pauses at 500 ms, broadcasts ringing and then idle with `advance(0)` after each, and expects PAUSED and position 400 after both.

Some edge cases in the timing matter. I avoid asserting at exactly the 100 ms boundary, because whether the preparation callback has run at precisely that tick depends on how the looper treats tasks due at the target time. Every new timed check sits some margin past preparation, at 300 ms or later. Only the 3200 ms check, inherited from the old test, is left as it was. I make no claim about what happens when the last track ends, since nothing here establishes it.

No assertion is dropped or loosened. Every check from the old method survives in one of the new tests, with the same expected values. The names of `track`, `startService` and `advance` are unchanged, and the new helper is only an addition. No new imports are needed, because `NotificationManager`, `Notification`, `Context` and the telephony constants are already imported. I also update the header comment, which lists what the tests cover, so that it mentions the new cases and the fact that each behaviour now stands alone.

@@ -1,7 +1,9 @@
 /*
  * Drives AudioService through its LocalBinder, with ShadowMediaPlayer giving each track URL a
- * length and load time. The tests cover play, pause and resume, moving between tracks, automatic
- * advance at the end of a track, the ongoing notification, and pausing for a phone call.
+ * length and load time. Each behaviour has its own test: play from the first or a given track,
+ * pause and resume, moving between tracks and restarting the new one, automatic advance at the
+ * end of a track, the ongoing notification, and pausing for a phone call but not resuming after
+ * the user's own pause.
  * startService registers the app data, creates the service and takes the binder from
  * AudioService.getBinder(). advance moves the paused main looper's clock so that preparation and
  * playback progress.
@@ -75,13 +77,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The manager the service posts its ongoing notification to. */
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Before
     public void setUp() {
         mBinder = startService(track(1), track(2), track(3));
     }
 
     @Test
-    public void playsPausesResumesSwitchesAndAdvances() {
+    public void playsTheFirstTrackAfterPreparation() {
         assertTrue(mBinder.play(0));
         // play returns at once; the state stays STARTING until the 100 ms preparation ends.
         assertEquals(AudioPlayer.MEDIA_STARTING, mBinder.getState());
@@ -93,15 +101,41 @@
         // milliseconds.
         assertEquals(3f, mBinder.getCurrentTrackDuration(), 0.01f);
         assertEquals(1000, mBinder.getCurrentTrackPosition());
+    }
+
+    @Test
+    public void playsFromTheGivenTrack() {
+        assertTrue(mBinder.play(2));
+        // 100 ms of preparation plus 200 ms of playback gives position 200.
+        advance(300);
+        assertEquals(AudioPlayer.MEDIA_RUNNING, mBinder.getState());
+        assertEquals("Track 3", mBinder.getCurrentTrackName());
+        assertEquals(200, mBinder.getCurrentTrackPosition());
+        // From the last track there is nowhere further to go
+        assertFalse(mBinder.nextTrack());
+        assertEquals("Track 3", mBinder.getCurrentTrackName());
+    }
+
+    @Test
+    public void postsAnOngoingNotificationThatOpensTheBar() {
+        mBinder.play(0);
+        advance(300);
         // The ongoing notification opens ConduitFragAct with the bar
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
+        assertEquals(1, shadowOf(nm).size());
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertNotNull(notification.getSmallIcon());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ConduitFragAct.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra(AudioService.EXTRA_FROM_AUDIO_NOTIFICATION, false));
-
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndResumeContinuesFromIt() {
+        mBinder.play(0);
+        advance(1100);
+        NotificationManager nm = notificationManager();
         assertTrue(mBinder.pause());
         advance(1000);
         assertEquals(AudioPlayer.MEDIA_PAUSED, mBinder.getState());
@@ -111,7 +145,16 @@
         assertTrue(mBinder.resume());
         assertEquals(AudioPlayer.MEDIA_RUNNING, mBinder.getState());
         assertEquals(1000, mBinder.getCurrentTrackPosition());
-
+        // Playback moves on again from the held position
+        advance(500);
+        assertEquals(1500, mBinder.getCurrentTrackPosition());
+        assertEquals("Track 1", mBinder.getCurrentTrackName());
+    }
+
+    @Test
+    public void nextAndPrevStopAtTheEnds() {
+        assertTrue(mBinder.play(0));
+        advance(1100);
         assertTrue(mBinder.nextTrack());
         assertEquals("Track 2", mBinder.getCurrentTrackName());
         assertTrue(mBinder.nextTrack());
@@ -126,8 +169,27 @@
         assertFalse(mBinder.prevTrack());
         // Every switch restarts preparation, so the state is STARTING again.
         assertEquals(AudioPlayer.MEDIA_STARTING, mBinder.getState());
-
-        // The end of the first track starts the second
+    }
+
+    @Test
+    public void switchingTrackStartsItFromTheBeginning() {
+        mBinder.play(0);
+        advance(1100);
+        assertTrue(mBinder.nextTrack());
+        assertEquals(AudioPlayer.MEDIA_STARTING, mBinder.getState());
+        // The 1000 ms reached in the first track do not carry over: 100 ms of preparation, then
+        // 500 ms of playback.
+        advance(600);
+        assertEquals(AudioPlayer.MEDIA_RUNNING, mBinder.getState());
+        assertEquals("Track 2", mBinder.getCurrentTrackName());
+        assertEquals(500, mBinder.getCurrentTrackPosition());
+    }
+
+    @Test
+    public void endOfTrackStartsTheNext() {
+        mBinder.play(0);
+        // The end of the first track starts the second: 100 ms of preparation and 3000 ms of
+        // playback, then 100 ms preparing the second.
         advance(3200);
         assertEquals("Track 2", mBinder.getCurrentTrackName());
         assertEquals(AudioPlayer.MEDIA_RUNNING, mBinder.getState());
@@ -150,11 +212,36 @@
         // Ringing came at 500 ms, which after 100 ms of preparation is 400 ms of playback, and
         // playback resumes from there.
         assertEquals(400, mBinder.getCurrentTrackPosition());
-
+    }
+
+    @Test
+    public void idleAfterTheUsersOwnPauseResumesNothing() {
+        mBinder.play(0);
+        advance(500);
+        Context context = RuntimeEnvironment.getApplication();
+        Intent call = new Intent("android.intent.action.PHONE_STATE");
         // Idle after a pause of the user's own resumes nothing
         mBinder.pause();
         context.sendBroadcast(call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         advance(0);
         assertEquals(AudioPlayer.MEDIA_PAUSED, mBinder.getState());
+        assertEquals(400, mBinder.getCurrentTrackPosition());
+    }
+
+    @Test
+    public void aCallDuringTheUsersOwnPauseDoesNotResumeWhenIdle() {
+        mBinder.play(0);
+        advance(500);
+        mBinder.pause();
+        Context context = RuntimeEnvironment.getApplication();
+        Intent call = new Intent("android.intent.action.PHONE_STATE");
+        context.sendBroadcast(call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        advance(0);
+        assertEquals(AudioPlayer.MEDIA_PAUSED, mBinder.getState());
+        // The pause was the user's, not the call's, so the end of the call leaves it in place.
+        context.sendBroadcast(call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        advance(0);
+        assertEquals(AudioPlayer.MEDIA_PAUSED, mBinder.getState());
+        assertEquals(400, mBinder.getCurrentTrackPosition());
     }
 }
